A real play start that waits for its device to connect is only checked against the latest token before the wait. If the play is unregistered or replaced in the meantime, the old launch still starts the stream with its outdated param, and it can even stop and restart over the newer play. Only the play that is currently registered last should be able to start, however long the connection takes and even when launches for one device overlap. Superseded or withdrawn launches should be skipped with the usual stale result. Normal starts must behave as they do today.

The promise around `safeStartRealPlay` is that only the latest token for a device may start its play. The present code checks that promise once, at the top of the function, by reading `plays[deviceId]` and comparing `play.first` with `playToken`. After that it hands a `DeviceAction` to `DeviceOperationChain.execute` and never looks at the map again.

The gap is the time between the check and the action. The doc comment says that the result is 0 while the start waits for the device to connect, so the action can run well after the function has returned. The lambda captures the local `play` and calls `device.startRealPlay(play.second)` with it. Whatever happens to the registration during the wait has no influence on that call.

Take device "9011" with token 1 registered and the device not yet connected. `safeStartRealPlay("9011", 1)` passes the check, queues the action and returns 0. The user leaves, and `unregisterRealPlay("9011", 1)` drops the entry. When the connection is ready, the present action still calls `startRealPlay` with the param of token 1, so a stream starts that no registered play owns. Under the new lines the action asks `latestParam` first, gets null, makes no device call and logs code -1.

Replacement is the second form of the same fault. Suppose token 2 is registered while the start for token 1 still waits, and the start for token 2 runs first. The late action for token 1 then gets 10005 from the device, calls `stopRealPlay` on the newer play and starts again with its own older param. The stale launch wins, which is exactly what the token is meant to prevent. With the check inside the action, token 1 no longer matches the entry for "9011", and the newer play is left alone.

So the check has to move to where the device is used, and I keep the early one as well. The early check still gives a caller an immediate -1 for a token that is already stale, without putting anything through the chain. Both need the same comparison and the same warning, so I put them in one private helper, `latestParam`, which returns the registered param or null. The action then takes the param from the map at the moment of use and not from a captured local.

The retry after 10005 needs its own check. Between the first `startRealPlay` and the second one there is a `stopRealPlay` call, and the registration can change during either call. If token 1 is withdrawn at that point, starting again would bring back the orphaned stream. I therefore call `latestParam` again before the second start and let the code become -1 when it returns null. The play that was running has been stopped by then, which is acceptable: a newer launch starts its own play, and a withdrawn one leaves nothing to start.

Checks alone still leave an interleaving when two actions for one device run on different threads. The action for token 1 may pass its check and receive 10005, then token 2 is registered and started, and only then does the first action reach `stopRealPlay` and end the play of token 2. Its second check would stop it from restarting, but the newer play would already be gone. I close this by running the whole start, stop and start sequence under a lock, so that the action for token 2 waits until the older one has finished and then starts last.

The lock is per device, held in a map from device id to a plain object. One lock for all devices would be simpler, but a slow start on one device would then hold up starts on every other. I also considered taking the lock in `registerRealPlay` and `unregisterRealPlay`, which would make the check and the start strictly atomic. I decide against it, because those two are called from an activity, probably on the main thread, and should not wait for a device call. The price is that a start already inside `startRealPlay` is not cancelled by an unregister that arrives at that moment. The lock objects stay in the map, one small object per device id, which I accept because removing them safely would need more bookkeeping than it saves.

Registration has a related hole. `registerRealPlay` takes a token with `incrementAndGet` and stores it in a separate step. If one thread takes token 1, another takes token 2 and stores it, and the first then stores token 1, the map ends up with the older token. The launch with token 2 is now refused with -1 although it is the latest. Taking the token inside `plays.compute` makes both steps atomic for that device, so a higher token can never be overwritten by a lower one. The stricter check in the action relies on the map being right, so this belongs to the same fix.

For callers the signatures stay as they are. A connected device with a current token goes through the same calls as before: one start, and a stop with a second start if the first answers 10005. A waiting start still returns 0, because the action has not yet written `result`. The visible difference is that -1 can now also come from the check inside the action, if that action runs before `execute` returns. I give the value a named constant, `CODE_STALE_TOKEN`, and adjust the doc comments so that they describe the check at start time.

I have one assumption to confirm about `DeviceOperationChain`. If it runs actions on the calling thread for a connected device, a caller may now wait for another start on the same device to finish. That thread already makes the `startRealPlay` call itself in this case, so the extra wait is probably of the same order. The lock is reentrant, so a nested start on the same thread does not deadlock.

A test should hold the connection of a device back, register a play, call `safeStartRealPlay` and expect 0, then unregister the play and let the device connect; `startRealPlay` must not be called. A second case registers a new play during the wait and expects only the newer param to reach the device. A third has the fake device answer 10005 and withdraws the token inside `stopRealPlay`, expecting no second start. The plain case, where a registered token on a connected device gives the result of the device, should be kept next to them.

@@ -21,10 +21,17 @@
     /** startRealPlay answers this when a play is already running on the device. */
     private const val CODE_ALREADY_PLAYING = 10005L
 
+    /** safeStartRealPlay answers this when the token is not the latest for the device. */
+    private const val CODE_STALE_TOKEN = -1L
+
     private val playTokens = AtomicLong(0)
 
     // deviceId -> the play registered last: its token and param
     private val plays = ConcurrentHashMap<String, Pair<Long, RealPlayParam>>()
+
+    // deviceId -> lock held while a play is started, so that two launches cannot interleave
+    // their start and stop calls on the same device
+    private val startLocks = ConcurrentHashMap<String, Any>()
 
     @JvmStatic
     fun adbCommand(deviceId: String, command: String, callback: RequestCallback?) {
@@ -96,38 +103,60 @@
      */
     @JvmStatic
     fun registerRealPlay(deviceId: String, param: RealPlayParam): Long {
-        val token = playTokens.incrementAndGet()
-        plays[deviceId] = token to param
+        var token = 0L
+        // take the token inside compute: an older token must never overwrite a newer one
+        plays.compute(deviceId) { _, _ ->
+            token = playTokens.incrementAndGet()
+            token to param
+        }
         return token
     }
 
+    /**
+     * Withdraws the play registered under playToken; a start that still waits for the device to
+     * connect is then skipped. A newer play of the device stays registered.
+     */
     @JvmStatic
     fun unregisterRealPlay(deviceId: String, playToken: Long) {
         plays.computeIfPresent(deviceId) { _, play -> if (play.first == playToken) null else play }
     }
 
     /**
-     * Starts the registered play when playToken is still the latest for the device. A play that is
-     * already running is stopped and started again once (startRealPlay answers 10005).
-     * @return the start result (0 while the start waits for the device to connect), or -1 when the token is stale
+     * Starts the registered play when playToken is still the latest for the device. The token is
+     * checked at once and again right before each start, because the device may connect much later.
+     * A play that is already running is stopped and started again once (startRealPlay answers 10005).
+     * @return the start result (0 while the start waits for the device to connect), or -1 when the
+     * token is found stale before this method returns
      */
     @JvmStatic
     fun safeStartRealPlay(deviceId: String, playToken: Long): Long {
+        if (latestParam(deviceId, playToken) == null) return CODE_STALE_TOKEN
+        val startLock = startLocks.computeIfAbsent(deviceId) { Any() }
+        var result = 0L
+        DeviceOperationChain.execute(DeviceInfo(deviceId), DeviceAction { device ->
+            result = synchronized(startLock) {
+                // the play may have been replaced or unregistered while the device was connecting
+                var code = latestParam(deviceId, playToken)?.let { device.startRealPlay(it) }
+                    ?: CODE_STALE_TOKEN
+                if (code == CODE_ALREADY_PLAYING) {
+                    device.stopRealPlay()
+                    code = latestParam(deviceId, playToken)?.let { device.startRealPlay(it) }
+                        ?: CODE_STALE_TOKEN
+                }
+                LdCLoudLog.i(TAG, "safeStartRealPlay: $deviceId, code=$code")
+                code
+            }
+        })
+        return result
+    }
+
+    /** The param registered under playToken, or null when that token is not the latest for the device. */
+    private fun latestParam(deviceId: String, playToken: Long): RealPlayParam? {
         val play = plays[deviceId]
         if (play == null || play.first != playToken) {
             LdCLoudLog.w(TAG, "safeStartRealPlay skipped: stale token $playToken for $deviceId")
-            return -1L
+            return null
         }
-        var result = 0L
-        DeviceOperationChain.execute(DeviceInfo(deviceId), DeviceAction { device ->
-            var code = device.startRealPlay(play.second)
-            if (code == CODE_ALREADY_PLAYING) {
-                device.stopRealPlay()
-                code = device.startRealPlay(play.second)
-            }
-            LdCLoudLog.i(TAG, "safeStartRealPlay: $deviceId, code=$code")
-            result = code
-        })
-        return result
+        return play.second
     }
 }
